When the owner pauses a progressive load by closing the load condition, the loader waits with its source still open, however long the pause lasts. On a paused video, that can tie up a connection for many minutes for nothing. Please let the owner set a limit, in milliseconds, on how long a pause may hold the source open. Past that limit the source should be given up, and loading should carry on from the same byte once the owner allows reading again. The limit should be off by default, and streams that cannot be safely resumed should keep waiting as they do today.

Before each read, the inner loop blocks on loadCondition with an untimed wait() for as long as isOpen is false. The wait happens in the middle of a pass, so the source opened for that pass stays open throughout. Only the owner reopening the condition or an interrupt ends it. For a short buffering pause that is right, since reopening costs a round trip. For a viewer who walks away it keeps a connection that carries nothing, and the owner has no way to say how long is too long.

The loader already works in passes: each one starts from loadPosition.position, and the outer loop goes round again while result is 0. So the natural way to give the source up is to end the pass early and let the next one pick up at the stored position. I prefer that to closing and reopening the source inside the inner loop, which would duplicate the request setup and leave the extractor holding an input built for the old connection. When the wait times out, I break out with result still 0, and the finally block keeps the position and closes the source.

Breaking out alone is not enough, because the outer loop would open a new request immediately while the owner is still paused. I therefore remember that the pass was released, and wait without a limit before the next one starts. That wait sits ahead of the outer try, where nothing is open, so an interrupt there doesn't close the source a second time. After it I check cancelled again, so a load that was cancelled meanwhile doesn't open a request just to drop it. The very first pass doesn't wait there, so it still opens its source even if the condition happens to be closed.

Not every stream can be resumed this way. With an unknown length, -1, the stream may well be live, and asking for a later byte may mean nothing. When metadata is interleaved, the extractor reads through MetadataDataSource, so its position probably counts only media bytes and wouldn't match an offset in the raw stream. The limit therefore applies only when the extractor reads the plain source and the length is known. There is also the case where every byte has been consumed but the extractor hasn't yet reported the end: a request starting at the end could be refused, so I require the current position to be below length, which is the absolute end here.

Take maxOpenPauseMs at 30000, a plain stream ending at 6000, and a five-minute pause at byte 1200. Today the thread sits in wait() for all five minutes with the source open. With the limit, the wait gives up after about 30 seconds, the source closes, and when the owner reopens the condition the next pass starts at 1200. If the same pause falls at byte 6000, 6000 < 6000 is false, the timeout passed is 0, and the loader waits with the source open as it does now.

The timed wait needs care, because Object.wait can return early and a zero argument means forever. I recompute the remaining time on each turn from System.nanoTime and return false once it reaches zero, so a zero never slips into wait by accident. A limit of 0 or below means no limit, which makes the default field value keep today's behaviour. An interrupt still surfaces as InterruptedIOException from both waits.

The field is volatile, since the owner probably sets it from a different thread than the one loading. A new value applies from the next wait, not to one already under way. A released load sends a second request, and whatever else a pass does on opening runs again, as with any later pass.

A test should use a fake source that counts opens and closes. It should check that a pause past the limit closes once, opens nothing until the condition opens, and then requests the paused byte. It should also cover a pause shorter than the limit, unknown length, interleaved metadata, a pause exactly at the end, and cancellation or interruption while released.

@@ -47,6 +47,12 @@
   public boolean metadataSeen;
 
   public volatile boolean cancelled;
+
+  /**
+   * Longest pause, in milliseconds, during which a plain stream of known length keeps its source
+   * open; 0, the default, sets no limit.
+   */
+  public volatile long maxOpenPauseMs;
 
   public RequestSpec dataSpec;
 
@@ -79,6 +85,29 @@
   }
 
   /**
+   * Blocks until loadCondition is open and returns true, or returns false once timeoutMs has
+   * passed. A timeout of 0 or less waits without a limit.
+   */
+  private boolean awaitLoadCondition(long timeoutMs) throws InterruptedIOException {
+    long startNs = System.nanoTime();
+    try {
+      synchronized (loadCondition) {
+        while (!loadCondition.isOpen) {
+          long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1_000_000L;
+          if (timeoutMs > 0L && remainingMs <= 0L) {
+            return false;
+          }
+          loadCondition.wait(timeoutMs > 0L ? remainingMs : 0L);
+        }
+        return true;
+      }
+    } catch (InterruptedException e) {
+      // Surfaces the interrupt as an IOException, matching what load declares.
+      throw new InterruptedIOException();
+    }
+  }
+
+  /**
    * Reads the stream until it ends or the load is cancelled.
    *
    * @throws IOException if opening or reading the stream fails.
@@ -86,7 +115,16 @@
   public final void load() throws IOException {
     // 0 keeps reading; 1 means the extractor moved loadPosition and the source must be reopened
     int result = 0;
+    boolean released = false;
     while (result == 0 && !cancelled) {
+      if (released) {
+        // The source was given up during a pause; open it again only once reading may resume.
+        awaitLoadCondition(0L);
+        released = false;
+        if (cancelled) {
+          break;
+        }
+      }
       try {
         long position = loadPosition.position;
 
@@ -116,6 +154,8 @@
         } else {
           extractorInput = dataSource;
         }
+        // Live streams and streams with interleaved metadata cannot be resumed at a byte position.
+        boolean releasable = extractorInput == dataSource && length != -1L;
 
         extractor.init(extractorInput, uri, upstream.source.getResponseHeaders(), position, length, eventSink);
         // When stream metadata is present, seeking is turned off on the underlying extractor if it
@@ -136,16 +176,14 @@
         }
 
         while (result == 0 && !cancelled) {
-          try {
-            // Block until the owner opens the condition again
-            synchronized (loadCondition) {
-              while (!loadCondition.isOpen) {
-                loadCondition.wait();
-              }
-            }
-          } catch (InterruptedException e) {
-            // Surfaces the interrupt as an IOException, matching what load declares.
-            throw new InterruptedIOException();
+          // Block until the owner opens the condition again. At the end of the stream there is
+          // nothing left to request, so the source is kept.
+          boolean limited = releasable && extractor.getCurrentPosition() < length;
+          if (!awaitLoadCondition(limited ? maxOpenPauseMs : 0L)) {
+            // result is still 0: the finally block keeps the position and closes the source, and
+            // the outer loop starts another pass from there.
+            released = true;
+            break;
           }
           result = ((ContainerExtractor) extractor.activeExtractor).read((InputReader) extractor.input, loadPosition);
           long currentPosition = extractor.getCurrentPosition();
